In SupportPendingProductDialog, the minutes text looks the same whether half an hour or half a minute is left, so a user can easily miss that the time to react is about to run out. Please make this text stand out once it shows two minutes or less, using bold type and the theme's error colour. Styling does nothing for screen reader users, so from that point they should also hear the remaining time when the number changes, without the same number being repeated. Above two minutes, the text should keep its present wording and look.

updateMinutesText turns the remaining milliseconds into whole minutes with ceil and puts the result into binding.txtMinutesLeft through R.string.support_product_alert. That assignment is all it does with the number. The styling of the view never depends on the value, so a user who glances at the sheet with one minute left sees the same kind of line as with thirty minutes left. The only signal is the digit itself, which is easy to overlook.

I want the emphasis to follow the number on display and not the raw milliseconds. If I compared millisUntilFinished with its own limit, the rounding could drift apart from the styling, and the text could say 2 in one style and then 2 in another. Comparing minutes with a constant of 2 ties both to the same value. Because of the ceil, the emphasis starts when 120,000 ms or less remain, which is also the moment when the text first reads 2.

For the look I use bold type and the error colour. There is no need for a new colour resource, because the Material library is already in use here and its MaterialColors.getColor can resolve a theme attribute from a view. I pass android.R.attr.colorError with Color.RED as the default, since that platform attribute only exists from API 26 and an older device cannot resolve it. Showing seconds in the last minute would be another option, but the existing string takes minutes, and a new text would need new string resources and translations.

Bold and red mean nothing to someone who listens to the screen. Marking the view as a polite live region lets a screen reader speak the text when it changes, without interrupting other speech. I turn this on only in the last two minutes, because an announcement every minute of a long wait would be tiresome. The live region has to be set before the new text is assigned, so that the change from 3 to 2 is itself announced. That is why the highlighting comes before the assignment.

A live region makes the present habit of writing the text on every call a problem. The ticks probably arrive once a second, so the same sentence would be assigned dozens of times per minute, and a screen reader could repeat it each time. I therefore remember the last number in shownMinutes and return early when it has not changed. This also means that the highlighting needs no flag of its own: it runs at most once for 2 and once for 1, and applying the same style twice is harmless.

The remembered number brings one trap. StorekeeperChatViewModel puts the created dialog into fragment.value, so the same instance could probably be shown a second time with fresh views. If shownMinutes still held the old number, the first tick could be skipped and the new text view would stay without its minutes. startCountdown therefore sets shownMinutes back to null before a new timer takes over, and the first tick always writes. The way the view model creates the dialog is not affected, since no parameter is added.

Take 150,000 ms remaining. That is 2.5 minutes, so the text shows 3, and it does so in the normal style both today and afterwards. At 119,000 ms the quotient is about 1.98 and the text shows 2. Today only the digit differs, whereas with the new behaviour the line also turns bold, takes the error colour and is offered to the screen reader. At 118,000 ms the number is still 2: today the same text is assigned again, and afterwards the call returns without touching the view. At 59,000 ms the number becomes 1, and the text is written once more in the highlighted style.

A test should pin the boundary: 120,001 ms gives 3 without emphasis, and 120,000 ms gives 2 with bold type and a polite live region. It should also check that a sheet opened with less than two minutes left is highlighted from its first tick, and that two ticks within the same minute assign the text only once. A last case should start the countdown again on the same instance with the same number of minutes and expect the text to be filled in.

@@ -10,9 +10,13 @@
 package com.valvavan.rennenia.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.shopper.R
 import com.valvavan.shopper.databinding.DialogSupportPendingProductBinding
@@ -27,6 +31,9 @@
     private var expirationDate: String? = null
     private var navigateToHomeListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // The number of minutes currently on display, or null before the first tick of a countdown.
+    private var shownMinutes: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_support_pending_product
 
@@ -108,6 +115,10 @@
         // onFinish at once on start, which dismisses the sheet.
         val millisUntilFinished = parsedDate.time - now.time
 
+        // The views may be new when the same dialog is shown again, so the first tick must write
+        // the text even if the number of minutes is the one shown last time.
+        shownMinutes = null
+
         // Cancels any earlier timer so only one countdown drives the text.
         countDownTimer?.cancel()
 
@@ -124,10 +135,31 @@
             ceil(millisUntilFinished.toDouble() / 1000 / 60).toInt()
         )
 
+        // Writing the same text again could make a screen reader repeat it on every tick.
+        if (minutes == shownMinutes) return
+        shownMinutes = minutes
+
+        // Comes before the text is set, so that the change to the last minutes is announced too.
+        if (minutes <= LAST_MINUTES) {
+            highlightMinutesText()
+        }
+
         binding.txtMinutesLeft.text = getString(
             R.string.support_product_alert,
             minutes
         )
+    }
+
+    /**
+     * Makes the minutes text stand out and lets screen readers announce its changes.
+     */
+    private fun highlightMinutesText() {
+        with(binding.txtMinutesLeft) {
+            setTypeface(typeface, Typeface.BOLD)
+            // Red is the fallback where the theme has no error color, as before API 26.
+            setTextColor(MaterialColors.getColor(this, android.R.attr.colorError, Color.RED))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     private fun configureModalForType(type: String) {
@@ -198,6 +230,9 @@
     }
 
     companion object {
+        // The minutes text is highlighted once it shows this number or less.
+        private const val LAST_MINUTES = 2
+
         /**
          * The values go into plain fields rather than arguments, and onCreate reads them through
          * showContent.
